Clearing the departure city in the nearby-freight list does not always take effect. If the driver has no usable saved location, the list keeps filtering by the departure city chosen earlier, as if it had never been cleared. A saved location at 0,0 is also treated differently when querying than when saving cities. A cleared departure should mean no departure filter unless a real nearby city is known.

When setCities runs with an unset departure, it tries to derive the driver's start city from the saved geo location. It calls user.setStartCity only when that location exists, is not at 0,0, and getNearestCity returns a city. In every other case the user's start city is left untouched, so it still holds whatever departure was chosen before. Later, queryByCity sees departureCity with state index -1 and falls back through the saved location to user.getStartCity(). That returns the stale city, and the query keeps a departure filter the driver just removed.

Here is an example. The driver earlier picked Wuhan as departure, so the user's start city is Wuhan, and there is no saved location. Calling setCities(null, Shanghai) sets departureCity to the sentinel but leaves the start city at Wuhan. queryByCity then resolves departure to Wuhan and destination to Shanghai and searches with SEARCH_BY_DEPARTURE_AND_DEST_CITY. After the fix, the start city becomes the unset sentinel in that case. queryByCity turns it into null and uses SEARCH_BY_DEST_CITY for Shanghai alone. The same happens when a location exists but getNearestCity returns null, which the existing comment already warns about.

A second inconsistency feeds the same path. setCities treats a location at latitude 0 and longitude 0 as no location, but queryByCity does not. It would ask that point for its nearest city and use the answer as the departure, even though setCities deliberately ignored that point. I make queryByCity apply the same 0,0 rule, so both places agree on what counts as a real location. Then the reset start city is what actually gets used.

I considered having queryByCity ignore user.getStartCity() whenever departureCity is unset. That would break the intended first-run default, where the profile's start city seeds the list before any city was ever chosen. Resetting the start city only inside setCities keeps that default and fixes just the explicit clear. I store departureCity itself, the sentinel, rather than null. setEndCity already receives the sentinel in the same method, and queryByCity's comment expects getStartCity to possibly return it. I also stop overwriting the departure parameter and use a local for the nearest city, which reads more plainly.

A caller will notice that the user's saved start city is now cleared in these cases. It is persisted through saveInBackground when the user is authenticated. setCities still returns the same cityChanged value and still reloads from the first page. Tests should cover three cases. With no saved location, an earlier departure, then setCities(null, dest), the next filter should have SEARCH_BY_DEST_CITY. A location at 0,0 in queryByCity should fall back to the start city. A real location with a nearest city should still set that city as the start city.

@@ -325,6 +325,10 @@
 			// 如果始发城市不存在，则证明是真实地址，需要从真实地址中检查城市
 			JFGeoLocation location = ((JFUserDriverProxy) user)
 					.getGeoLocation(JFUser.Props.Location.toString());
+			// As in setCities, a location at latitude 0 and longitude 0 counts as no location.
+			if (location != null && location.getLatitude() == 0
+					&& location.getLongitude() == 0)
+				location = null;
 			if (null != location) {
 				departure = location.getNearestCity();
 				// 这种情况认为主动设置过
@@ -636,13 +640,14 @@
 			// A location at latitude 0 and longitude 0 counts as no location.
 			if (loc != null && loc.getLatitude() == 0 && loc.getLongitude() == 0)
 				loc = null;
+			JFCityLocation nearest = null;
 			if (loc != null) {
-				departure = loc.getNearestCity();
 				// 当地址是真实地址时这里可能会为空
-				if (departure != null) {
-					user.setStartCity(departure);
-				}
-			}
+				nearest = loc.getNearestCity();
+			}
+			// Without a nearest city the start city is reset to the unset sentinel, so a
+			// departure chosen earlier no longer filters the list after it was cleared.
+			user.setStartCity(nearest != null ? nearest : departureCity);
 		} else {
 			user.setStartCity(departureCity);
 		}
